The constructor that reads a URI template from a query row is hard to follow. Column positions appear as bare numbers that trailing comments repeat. The shared id column is written twice. Prefix joining and priority defaulting are tangled inline with the reads. Anyone changing the query has to match numbers against comments and a Javadoc list by hand. I want the row layout stated once, by name, and the pattern, priority and identifier rules readable on their own. Behaviour must not change: same templates, priorities, ids and origins for every row, including blank prefixes and missing priorities.

Today the constructor of JDBCURITemplate does four jobs in one block. It reads seven positional columns from the ResultRow. It joins an optional prefix onto the pattern. It defaults a null priority to 0. It builds two TenantIdentifier values through JDBCIdentifiers.valueOf. Every column is a literal number. The first three reads carry trailing comments that only repeat the variable names. The constructor Javadoc lists the positions a third time in prose. The number 5 appears twice, once in each valueOf call, because both ids are qualified by the same column.

None of this is wrong, but it is fragile. If the query behind the row gains or reorders a column, a maintainer must find every literal and also keep the Javadoc and the inline comments in step. Nothing ties them together. The template and scope lines differ only in their third argument, which makes them easy to misread. The mutable local `pattern` is reassigned when a prefix applies, and `priorityValue` exists only to unbox with a default. Both make the block longer than the logic deserves.

My plan is to give each column position one named constant: PREFIX_COLUMN, PATTERN_COLUMN, PRIORITY_COLUMN, TEMPLATE_ID_COLUMN, SHARED_ID_COLUMN, SCOPE_ID_COLUMN and ORIGINS_COLUMN, holding 1 through 7 as now. The constructor then reads as a description of the row. The Javadoc can refer to the constants instead of restating numbers. The trailing comments go away because the names say the same thing.

Next I pull the two small rules into private static helpers. fullPattern takes the prefix and the pattern and returns the joined pattern. It keeps the current condition exactly: the prefix is used only when it is non-null and its trimmed length is greater than 0, and it is prepended untrimmed. priority turns a null Integer into 0 and otherwise unboxes it. A third helper, identifier, takes the row and the varying column and always passes SHARED_ID_COLUMN first. That removes the duplicated 5 and makes the template/scope pairing explicit. The explanatory comments that now sit in the constructor move onto these helpers, where they describe the code they sit beside.

I considered a small row-reading class or an enum of columns. That is more machinery than seven positions in one class need, and the constants stay private, so nothing outside can start relying on them. I also keep the helpers static and private, so no caller sees them. The public surface stays the same: the constructor signature, originsAllowed, scopeId, templateId, uriTemplate and toString. AsTemplate still just calls new JDBCURITemplate(row). The dispatcher still gets the same priority, scope and origins.

One subtle point is the order in which the row is read. The present code reads columns 1, 2 and 3, builds the template, then makes both valueOf calls, then reads column 7. In the new constructor the uriTemplate call has fullPattern as its first argument, and fullPattern's own arguments read the prefix and pattern columns. The priority read comes in the second argument, so Java's left-to-right evaluation keeps the order 1, 2, 3. The template id is still built before the scope id, and the origins are read last. If ResultRow ever cares about access order, nothing shifts.

Some examples. A row with prefix "/hr", pattern "/emp/:id" and priority 2 gives a template for "/hr/emp/:id" with priority 2, before and after. A row with prefix "   ", pattern "/emp" and a null priority skips the prefix because its trimmed length is 0. That gives "/emp" with priority 0 in both versions. A null prefix goes the same way. A prefix of " /x" is non-blank and is still prepended untrimmed, giving " /x/emp".

Tests should pin these cases: a blank prefix is skipped, a non-blank prefix is kept untrimmed, and a null priority becomes 0. They should also check that templateId and scopeId equal what JDBCIdentifiers.valueOf gives for columns (5, 4) and (5, 6). Finally, a comma-separated origins value should still come back as the same iterable of origins. Existing tests built on fixed rows should keep passing with no change.

@@ -24,32 +24,28 @@
     private final URITemplate uriTemplate;
     private final Iterable<String> originsAllowed;
 
+    private static final int PREFIX_COLUMN = 1;
+    private static final int PATTERN_COLUMN = 2;
+    private static final int PRIORITY_COLUMN = 3;
+    private static final int TEMPLATE_ID_COLUMN = 4;
+    private static final int SHARED_ID_COLUMN = 5;
+    private static final int SCOPE_ID_COLUMN = 6;
+    private static final int ORIGINS_COLUMN = 7;
+
     /**
-     * The row layout is fixed by position: 1 prefix, 2 pattern, 3 priority, 4 and 6 the template
-     * and scope ids each combined with column 5, and 7 the comma-separated origins.
+     * The row layout is fixed by position, as named by the column constants above: prefix,
+     * pattern and priority, then the template and scope ids each combined with the shared id
+     * column, and finally the comma-separated origins.
      */
     public JDBCURITemplate(ResultRow row) {
-        String prefix = row.get(1, String.class); // prefix
-        String pattern = row.get(2, String.class); // pattern
-        Integer priority = row.get(3, Integer.class); // priority
-        // A prefix is prepended only when it has non-blank text, and it is used untrimmed, so
-        // "/hr" and "/emp" give "/hr/emp" while a prefix of "   " is skipped.
-        if (prefix != null && prefix.trim().length() > 0) {
-            pattern = prefix + pattern;
-        }
-        // A null priority becomes 0 before the template is built.
-        int priorityValue = 0;
-        if (priority != null) {
-            priorityValue = priority;
-        }
-        uriTemplate = URITemplates.uriTemplate(pattern, priorityValue);
+        uriTemplate = URITemplates.uriTemplate(
+                fullPattern(row.get(PREFIX_COLUMN, String.class), row.get(PATTERN_COLUMN, String.class)),
+                priority(row.get(PRIORITY_COLUMN, Integer.class)));
 
-        // Both ids share column 5; only the second column differs, 4 for the template and 6 for
-        // the scope.
-        templateId = JDBCIdentifiers.valueOf(row, 5, 4);
-        scopeId = JDBCIdentifiers.valueOf(row, 5, 6);
+        templateId = identifier(row, TEMPLATE_ID_COLUMN);
+        scopeId = identifier(row, SCOPE_ID_COLUMN);
 
-        originsAllowed = Iterables.iterable(Text.commaDelimited(row.get(7, String.class)));
+        originsAllowed = Iterables.iterable(Text.commaDelimited(row.get(ORIGINS_COLUMN, String.class)));
     }
 
     public Iterable<String> originsAllowed() {
@@ -85,4 +81,30 @@
         return uriTemplate;
     }
 
+    /**
+     * Prepends the prefix only when it has non-blank text; the prefix is used untrimmed, so
+     * "/hr" and "/emp" give "/hr/emp" while a prefix of "   " is skipped.
+     */
+    private static String fullPattern(String prefix, String pattern) {
+        if (prefix != null && prefix.trim().length() > 0) {
+            return prefix + pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * A null priority becomes 0 before the template is built.
+     */
+    private static int priority(Integer priority) {
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Both ids share the shared id column; only the second column differs, one for the template
+     * and one for the scope.
+     */
+    private static TenantIdentifier identifier(ResultRow row, int column) {
+        return JDBCIdentifiers.valueOf(row, SHARED_ID_COLUMN, column);
+    }
+
 }
